The Stripes effect does not return an image the size of the photo it is applied to. Apply rounds the stripe width down and sizes the output to count times that width. Pixels along the stripe axis are cut off: a 1000-wide source with 12 stripes comes back 996 wide. When the count exceeds the source length, the image grows instead: a 50-tall source with 100 horizontal stripes comes back 100 tall. This breaks layering and compositing with the original photo.

The output should always match the source dimensions. Stripe widths should differ by at most one pixel, and no stripe should be thinner than one pixel.

Right now Apply works out one stripe width with integer division, `horiz ? h / count : w / count`, and clamps it to at least 1. It then creates the result bitmap with the stripe axis set to `count*width` instead of the source length. After that it reads `w` and `h` back from the result, so the drawing loop covers the resized canvas. The comments already admit this: 1000 wide with 12 stripes gives 83 per stripe and a 996-pixel result. A 50-pixel height with 100 horizontal stripes gives a width of 1 and a 100-pixel-tall result.

Both outcomes cause the same trouble. The source photo and the filter output no longer line up pixel for pixel. The cause is that the code forces every stripe to be exactly the same whole-pixel width, and bends the canvas to fit that. The fix is to let the canvas keep the source's size and let the stripe widths vary slightly instead.

I want the stripe boundaries to be the floor of `i * length / count` for i from 0 to count. Consecutive boundaries then differ by either `length / count` or one more. The last boundary lands exactly on `length`, so the stripes tile the axis with no gap and no overflow. The extra pixels are spread evenly along the axis, not piled onto the last stripe. Putting the whole remainder into the final stripe would be the quick alternative the present code suggests, but with count 12 and length 1000 the last stripe would be 87 wide against 83 for the rest. With many stripes and a large remainder the difference becomes visible. Spreading the remainder keeps every stripe within one pixel of every other.

I put that calculation in a small private static helper that returns the count + 1 boundaries. The drawing loop then just reads `edges[i]` and `edges[i + 1]`. The multiplication goes through a long, so `i * length` cannot overflow for large bitmaps. With the limits in this filter, count ≤ 100 and realistic bitmap sizes, an int would probably be enough, but the cast costs nothing.

Take the first example under the new lines, w 1000 and count 12. The boundaries are 0, 83, 166, 250, 333, 416, 500, 583, 666, 750, 833, 916, 1000. The widths run 83, 83, 84, repeating, so four stripes are 84 wide and eight are 83, which adds up to 1000. The result is 1000 wide, where the present code gives 996 with four pixels dropped.

The harder case is count larger than the stripe axis. A stripe cannot be narrower than a pixel. If I kept count as it is, the floor formula would produce zero-width stripes. drawRect with equal edges draws nothing, but the palette index j would still advance. Colours would then silently drop out of the cycle at irregular places, and that looks like a bug. I would rather draw only as many stripes as there are pixels on the axis, `Math.min(count, length)`. Every drawn stripe is then one pixel, and the palette cycles cleanly through them in the usual order.

For the second example, h 50, count 100, horizontal: the present code gives a 100-pixel-tall result with 100 one-pixel stripes. The new code gives a 50-pixel-tall result with 50 one-pixel stripes. This is a visible change, so the task names it. I still wrap the length in `Math.max(1, length)` so the helper never divides by zero. `IntParameter` bounds Count to at least 1, and a bitmap cannot have a zero dimension, so that guard is a belt-and-braces check rather than a live path.

The palette logic does not change. j still starts at 0, moves to the next entry after each stripe and wraps to 0 when it reaches c. The comment about c 6 and count 12 using entries 0 to 5 twice stays true. The only difference is that the loop bound becomes the number of stripes actually drawn. With the capped count, j still only indexes entries below c, and c is at most 10, which matches the palette length. The anti-aliasing setting stays off. The boundaries are integers, so edges still fall on exact pixel boundaries, as the existing comment says.

Because the result is now created straight from the source's w and h, the block that re-reads `w` and `h` from the result is no longer needed. Its comment about the stripe axis having been resized would become false, so it goes. The header comment at the top of the class also says the output can differ from the source along the stripe axis, and that has to be rewritten to describe the new behaviour. The inline comment with the 996 and 100-tall examples is replaced by comments that give the new figures for the same inputs. RandomValues and the constructor are left alone. The randomised Count range of 12 to 60 and the parameter definitions are unaffected.

From the factory switch in Filter, Stripes is built with a plain `new Stripes()`. Nothing in that path depends on the output size, so callers keep compiling and keep getting a bitmap back. Code further along that composites the result over the original probably benefits directly, since the sizes now agree. The white fill passed to `MyImage.NewImage` is now always fully covered by stripes, so it no longer shows anywhere. It remains a harmless default in case drawing stops early.

A test should pin down several things. For w 1000, count 12 vertical, the result must be 1000 by h. Columns 0 to 82 must be palette entry 0, and column 83 must start entry 1. Column 166 must start the third stripe, and that stripe must be 84 wide, running to column 249. For h 50, count 100 horizontal, the result must be w by 50, and each row must carry the next palette colour in turn, wrapping after c rows. A third case, where count divides the length exactly (say w 1200, count 12), should show all stripes 100 wide, identical to what the present code produces. That confirms nothing changes when there is no remainder.

@@ -1,8 +1,9 @@
 /*
  * Produces a new image of Count equal stripes, vertical by default or horizontal, coloured by
  * cycling through the first Colors entries of a ten-slot palette. Only the source's dimensions are
- * used, and Apply sizes the output so every stripe has the same whole-pixel width, so the result
- * can differ from the source along the stripe axis.
+ * used, and the result always has exactly the source's size: the pixels that do not divide evenly
+ * among the stripes are spread across them, so stripe widths differ by at most one pixel. When
+ * Count exceeds the length of the stripe axis, only as many one-pixel stripes as fit are drawn.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
@@ -60,22 +61,16 @@
             int count = intPar[0].getValue();
             int c = intPar[1].getValue();
             boolean horiz = boolPar[0].value;
-            // Integer division gives the stripe width, at least 1: with w 1000 and count 12 it is
-            // 83, so the result is 996 wide and 4 pixels are dropped; with h 50, count 100 and
-            // horizontal stripes it is 1, making the result 100 tall.
-            int width = horiz ? h / count : w / count;
-            width = Math.max(1, width);
+            // The stripe axis keeps the source's length, and the pixels left over by integer
+            // division are spread over the stripes: with w 1000 and count 12 the stripes are 83 or
+            // 84 wide and the result stays 1000 wide.
+            int length = Math.max(1, horiz ? h : w);
+            // A stripe cannot be thinner than one pixel, so at most length stripes are drawn: with
+            // h 50, count 100 and horizontal stripes, 50 one-pixel stripes fill the 50-pixel height.
+            int drawn = Math.min(count, length);
+            int[] edges = stripeEdges(length, drawn);
 
-            Bitmap result;
-            if (horiz)
-                result = MyImage.NewImage(w, count*width, Color.WHITE, false);
-            else
-                result = MyImage.NewImage(count*width, h, Color.WHITE, false);
-
-            // Drawing must use the result's size rather than the source's, since the stripe axis
-            // was resized.
-            w = result.getWidth();
-            h = result.getHeight();
+            Bitmap result = MyImage.NewImage(w, h, Color.WHITE, false);
 
             Canvas canvas = new Canvas(result);
 
@@ -83,16 +78,16 @@
             // With anti-aliasing off, stripe edges fall on exact pixel boundaries.
             paint.setAntiAlias(false);
             int j;
-            for (int i = j = 0; i < count; i++) {
+            for (int i = j = 0; i < drawn; i++) {
                 paint.setColor(colorPalette[j].getValue());
                 // j wraps to 0 on reaching c, so with c 6 and count 12 palette entries 0 to 5 are
                 // used twice, in order.
                 if (++j == c) j = 0;
 
                 if (horiz) {
-                    canvas.drawRect(0, width * i, w, width * (i + 1), paint);
+                    canvas.drawRect(0, edges[i], w, edges[i + 1], paint);
                 } else {
-                    canvas.drawRect(width * i, 0, width * (i + 1), h, paint);
+                    canvas.drawRect(edges[i], 0, edges[i + 1], h, paint);
                 }
             }
 
@@ -101,4 +96,14 @@
             return null;
         }
     }
+
+    // Returns count + 1 stripe boundaries running from 0 to length. Boundary i is the floor of
+    // i * length / count, so each stripe is length / count or one more pixels wide, the extra
+    // pixels are spread evenly along the axis, and the last boundary lands exactly on length.
+    private static int[] stripeEdges(int length, int count) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++)
+            edges[i] = (int) ((long) i * length / count);
+        return edges;
+    }
 }
